`cannotFit` checks an item's width against the longest vacant row run and its height against the longest vacant column run, and those two runs can lie in different parts of the screen. An item is therefore let through when no vacant region has its shape, and whoever asks finds out only by searching the grid. Once the maxima have been refreshed, `cannotFit` should return true for every item whose temporary span has no vacant region, and still return false whenever one exists. It must stay a cheap check that does not scan the grid, and it must hold for cloned screens too.

`cannotFit` returns `tempSpanX > maxVacantX || tempSpanY > maxVacantY`. Each half is sound alone: an item wider than every vacant row run, or taller than every vacant column run, has no place to go. The two maxima are collected independently, though, so nothing ties the row that supplies `maxVacantX` to the column that supplies `maxVacantY`. The header comment admits this when it says that passing `cannotFit` does not prove a vacant region exists.

A 4x4 screen shows the gap. Suppose row 0 and column 0 are vacant and every other cell is occupied. After a refresh, `maxVacantX` is 4 and `maxVacantY` is 4. For a 2x2 item the present code evaluates `2 > 4 || 2 > 4` and returns false, although no 2x2 block of vacant cells exists. A smaller case is a 3x3 screen with only the centre occupied: both maxima are 3, so a 2x2 item passes again, yet every 2x2 block on that screen contains the centre cell.

What is missing is the relation between width and height. For each width I want the height of the tallest vacant region of that width. With that table the question becomes exact, because a vacant region w columns wide and h rows high exists precisely when h is no greater than the entry for w. Anything shorter than the tallest region fits inside it, so one number per width is enough. I keep it in an `IntArray` named `maxVacantYBySpanX`, where index 0 stands for width 1.

The obvious alternative is to have `cannotFit` try every position with `isRegionVacant`. That gives the right answer without new state, but it gives up what the method is for, which is to compare an item against stored maxima without scanning the grid. Another option is to count the vacant cells and compare the count with the item's area. That is cheap but still wrong for the 4x4 example, where 7 cells are vacant and the item needs only 4. The table costs a little more at refresh time and keeps the check to two comparisons and one lookup.

The table can be filled where the column runs are computed today. I visit the screen row by row and keep in `runY` the length of the vacant run in each column that ends at the current row. From each starting column I then extend to the right, carrying the smallest run so far, because a region can be no taller than the shortest run it covers. Each step offers that height to the entry for the current width. Once the height reaches 0, wider regions from the same start are impossible and the inner loop stops. `maxVacantY` remains the longest value that `runY` ever holds, so it keeps its present meaning.

This replaces the separate column pass, and the number of `isCellVacant` calls in that part stays at one per cell. The extra work is arithmetic on a small array: on a screen of 5 columns and 6 rows there are at most 15 pairs of start and end column per row, so 90 steps per refresh.

In the 4x4 example, row 0 sets all four entries to 1. In the later rows only column 0 still has a run, so only the first entry grows, and the table ends as 4, 1, 1, 1. The 2x2 item now gives `2 > 1` and `cannotFit` returns true. A 1x4 item gives `4 > 4` and a 4x1 item gives `1 > 1`, so both still pass, as they should. In the 3x3 example the table ends as 3, 1, 1, and the 2x2 item is rejected there as well.

Some inputs need care at the lookup. A `tempSpanX` above `maxVacantX` returns true first, so the index never runs past the end of the table. On a fully occupied screen `maxVacantX` is 0, so any item at least one cell wide is rejected at that point. A width of 0 or less has no entry, and there `getOrElse` falls back to `maxVacantY`, which is the comparison made today for such an item.

The initial state has to stay permissive. The maxima start at the full grid size, so the table starts with `mCountY` in every entry. Until a refresh runs, `cannotFit` rejects only items larger than the whole grid, as it does now. A refresh has to set the table to 0 before filling it, or those starting values would survive. The header comment must also say that the answer is exact only after a refresh.

Cloning matters because `GridNode.clone` clones its occupancy, and `markFavorite` is then called on such screens. A clone must receive the table's values, otherwise it would answer from the full-size defaults until its next refresh. It must also own its array, since a refresh writes into it and a shared one would leak one branch's occupancy into another. Copying the entries into the clone's own array covers both.

The visible difference for callers is that `cannotFit` returns true in some cases where it returns false today, and never the reverse. Callers probably use it to skip a search that would fail anyway, though it still has to be checked that none reads a false result as anything more. Tests should pin down both example grids, a 1x4 and a 4x1 item that still pass on the first one, a fully occupied screen, and a clone that gives the same answers as its source and leaves the source's answers alone after being marked.

@@ -1,9 +1,11 @@
 /*
  * Extends GridOccupancy with a screen tag and the longest run of vacant cells found in any row
- * (maxVacantX) and in any column (maxVacantY). The maxima start at the full grid size and are
- * recomputed by refreshMaxVacantCell after each markFavorite. cannotFit compares an item against
- * them without scanning the grid. A row run and a column run can come from different places, so
- * passing cannotFit does not prove a vacant region exists.
+ * (maxVacantX) and in any column (maxVacantY). A row run and a column run can come from different
+ * places, so it also keeps, for every width, the height of the tallest vacant region that wide
+ * (maxVacantYBySpanX). The maxima start at the full grid size and are recomputed by
+ * refreshMaxVacantCell after each markFavorite. cannotFit compares an item against them without
+ * scanning the grid. Its answer is exact once the maxima are refreshed; before that, passing
+ * cannotFit does not prove a vacant region exists.
  */
 package app.grid.occupancy
 
@@ -15,6 +17,9 @@
     val screenTag : String
     private var maxVacantX : Int
     private var maxVacantY : Int
+    // Index 0 holds the height of the tallest vacant region one column wide, index 1 the height for
+    // two columns, and so on.
+    private val maxVacantYBySpanX : IntArray = IntArray(mCountX) { mCountY }
     constructor(screenTag: String, countX: Int, countY: Int) : super(countX, countY) {
         this.screenTag = screenTag
         maxVacantX = mCountX
@@ -32,9 +37,14 @@
 
     /**
      * True when the item's temporary span is wider than the longest vacant row run or taller than
-     * the longest vacant column run.
+     * the tallest vacant region of its width. A width below one has no entry of its own and is
+     * checked against the longest vacant column run.
      */
-    fun cannotFit(favoriteItem:ItemPlacement):Boolean = favoriteItem.tempSpanX > maxVacantX || favoriteItem.tempSpanY > maxVacantY
+    fun cannotFit(favoriteItem:ItemPlacement):Boolean {
+        if (favoriteItem.tempSpanX > maxVacantX) return true
+        val maxSpanY = maxVacantYBySpanX.getOrElse(favoriteItem.tempSpanX - 1) { maxVacantY }
+        return favoriteItem.tempSpanY > maxSpanY
+    }
 
     /**
      * The copy's maxima are copied from this screen.
@@ -42,6 +52,7 @@
     public override fun clone(): ScreenOccupancy = ScreenOccupancy(screenTag, super.clone() as GridOccupancy).also {
         it.maxVacantX = maxVacantX
         it.maxVacantY = maxVacantY
+        maxVacantYBySpanX.copyInto(it.maxVacantYBySpanX)
     }
 
     fun isCellVacant(x:Int, y:Int): Boolean = isRegionVacant(x, y, 1, 1)
@@ -51,6 +62,7 @@
         // Starting from 0 lets a fully occupied grid report no vacancy at all.
         maxVacantX = 0
         maxVacantY = 0
+        maxVacantYBySpanX.fill(0)
         for (y in 0..<mCountY) {
             // Holds the x where the current vacant run began, or null inside an occupied stretch;
             // e.g. vacant cells at x 1, 2, 3 give runs 1, 2, 3.
@@ -69,19 +81,21 @@
                 }
             }
         }
-        for (cellX in 0..<mCountX) {
-            var y2: Int? = null
-            for (y3 in 0..<mCountY) {
-                if (isCellVacant(cellX, y3)) {
-                    val startY = y2
-                    if (startY == null) {
-                        y2 = y3
-                        maxVacantY = maxVacantY.coerceAtLeast(1)
-                    } else {
-                        maxVacantY = maxVacantY.coerceAtLeast(y3 - startY + 1)
-                    }
-                } else {
-                    y2 = null
+        // Holds, for each column, the length of the vacant run that ends at the current row.
+        val runY = IntArray(mCountX)
+        for (y in 0..<mCountY) {
+            for (x in 0..<mCountX) {
+                runY[x] = if (isCellVacant(x, y)) runY[x] + 1 else 0
+                maxVacantY = maxVacantY.coerceAtLeast(runY[x])
+            }
+            for (startX in 0..<mCountX) {
+                // A region is only as tall as the shortest run among the columns it covers.
+                var height = mCountY
+                for (endX in startX..<mCountX) {
+                    height = height.coerceAtMost(runY[endX])
+                    if (height == 0) break
+                    val index = endX - startX
+                    maxVacantYBySpanX[index] = maxVacantYBySpanX[index].coerceAtLeast(height)
                 }
             }
         }
